The dialog's cancel button can only close the dialog. A screen that shows it cannot tell that the user cancelled, so it cannot restore a selection or resume what it paused, and it cannot label the button for the question being asked. Let a caller optionally supply its own cancel label and something to run when cancel is pressed, with the dialog closing afterwards just as it does for the action button. Either part may be left out. Dialogs that supply neither must look and behave as they do today, and a dialog configured without a cancel button must still hide it.

The two buttons are treated very differently today. The action button has an `actionRunnable` and an `actionText` field behind it, and its click handler runs the runnable and then dismisses. The cancel button has only the boolean `showCancel`. When that is true its listener calls `dismiss()` and nothing else, and when it is false the button is set to `View.GONE`.

So a caller can ask for a cancel button but learns nothing from it. If a user is asked whether to leave and presses cancel, the dialog disappears and no caller code runs through this listener. The label has the same problem: nothing in the cancel branch sets any text, so every dialog that shows the button shows whatever the layout gives it, even when the question calls for something like "Stay".

I want the cancel button to have the same pair of things as the action button, so I'm adding `cancelText` and `cancelRunnable` next to the existing fields. In the `showCancel` branch the label is applied only when it is not null, so the layout's label survives by default. The listener then runs the runnable, if there is one, before it dismisses. That order matches the action button, which matters because a caller that handles both buttons should not have to remember two sequences.

For the public side I considered another `setContent` overload that takes five or six arguments. With two strings and two runnables in one call, it becomes easy to swap the action and cancel parts, and the compiler would not object. It would also raise the question of whether the three-argument form, which has no action label, needs a matching variant. A separate `setCancelAction` works with whichever `setContent` a caller already uses and leaves those signatures alone. The two methods write different fields, so the order in which they are called does not matter, as long as both come before the dialog is shown.

The separate method does allow one odd combination: a cancel label and runnable given together with `showClose` false. I keep `showClose` as the only thing that decides visibility, so the button stays hidden and the extra values are ignored. Making the new method switch the button on by itself would make the result depend on call order, because a later `setContent` would overwrite `showCancel`. The method's comment should say this, and the comment at the top should mention the new call among the things to do before showing.

Both listeners would now hold the same null check, run and dismiss. Instead of writing it twice I move it into a small private `runAndDismiss`, which both buttons call. For the action button this gives the same result: with a runnable, it runs and then the dialog dismisses, and with null the dialog only dismisses. If a runnable throws, `dismiss()` is not reached, which is also what the present action handler does.

Take a dialog set up with `showClose` true. Today a press on cancel calls `dismiss()`, and there is no way to have anything run before it. With `setCancelAction("Stay", resume)`, where `resume` is some caller runnable, the button reads "Stay" and a press runs `resume` and then dismisses. With `setCancelAction(null, resume)` the layout's label stays and the rest is the same. If the method is never called, both fields are null, so the label is untouched and a press only dismisses, exactly as now.

A test should pin down those three cases, and also that the runnable runs exactly once and before the dismissal. It should check that `showClose` false hides the button even when a cancel label and runnable are given, and that calling the new method before or after `setContent` gives the same dialog. The action button deserves one check with a runnable and one without, since its handler now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog with one action button and an optional cancel button. A caller
- * configures it with setContent before showing it, because initViews reads those fields once when
- * onCreateDialog builds the dialog, so changes made afterwards do not reach the views. The back
+ * configures it with setContent, and optionally setCancelAction, before showing it, because
+ * initViews reads those fields once when onCreateDialog builds the dialog, so changes made
+ * afterwards do not reach the views. The back
  * key, outside touches and cancel are all disabled, so the user can close it only through the
  * buttons.
  */
@@ -49,6 +50,8 @@
     private Runnable actionRunnable;
     private String actionText;
     private boolean showCancel;
+    private String cancelText;
+    private Runnable cancelRunnable;
 
     @NonNull
     @Override
@@ -88,28 +91,33 @@
         mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The runnable runs first, then the dialog is dismissed; with no runnable the
-                // button only dismisses.
-                if (actionRunnable != null) {
-                    actionRunnable.run();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                runAndDismiss(actionRunnable);
             }
         });
 
         if(showCancel){
+            // Without its own label the cancel button keeps the one from the layout.
+            if (cancelText != null) mCancelButton.setText(cancelText);
+
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   dismiss();
+                    runAndDismiss(cancelRunnable);
                 }
             });
         }else {
             mCancelButton.setVisibility(View.GONE);
         }
 
+    }
+
+    // The runnable runs first, then the dialog is dismissed; with no runnable the button only
+    // dismisses.
+    private void runAndDismiss(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+        dismiss();
     }
 
     @Override
@@ -166,5 +174,15 @@
 
     }
 
+    /**
+     * Gives the cancel button its own label and an action to run before the dialog closes. Either
+     * may be null: the button then keeps the layout's label, or only dismisses. This does not make
+     * the button visible; that is still decided by showClose in setContent.
+     */
+    public void setCancelAction(String cancelButtonTitle, Runnable cancelRunnable) {
+        this.cancelText = cancelButtonTitle;
+        this.cancelRunnable = cancelRunnable;
+    }
+
 
 }
